The press callback of TransDataDetailCellViewModel is declared twice under one name, as a constructor parameter and as a property at the end of the class that copies it. Declare it once, so it cannot be misread or out of step, without changing anything for callers.

The constructor takes cellPressed as a plain parameter, and the last member of the class is a property with the same name and type whose initializer copies that parameter. The type is therefore written twice, and the documentation is split. The class comment has to send the reader to the end of the class, where a second comment says that the callback may be null. The position matters too, because Kotlin runs property initializers and init blocks in textual order. The property sits after the block that fills buyRent and the other fields, so it is still null while that block runs.

I want to make cellPressed a constructor property with var. It keeps its name, nullable function type, public visibility, mutability and null default, so reads, writes and constructor calls compile as before. Making it a val would be tidier, but it would break any code that assigns the callback later, and I would have to check for that first. transactionDataListItem stays a plain parameter. It is nullable, while the comment below the class header says that the property of that name stays uninitialized for a null item and throws when read, so merging those two would change what readers get.

TransDataAdapter calls TransDataDetailCellViewModel(item) with no callback. Today the parameter defaults to null and the property copies null; afterwards the property itself defaults to null. If a caller passes a callback f, cellPressed is f after construction in both forms. The only difference is during construction: a member function called from the init block would read null from cellPressed today even when f is passed, and would read f afterwards.

The warning about a safe call or null check still applies, so it moves into the class comment, and the pointer to the end of the class goes because it would be false. A test should pin down that cellPressed is null when omitted, is the same instance when passed, and can still be reassigned.

@@ -12,10 +12,15 @@
 import app.report.TransactionDataListItem
 
 /**
- * Both parameters are nullable, and cellPressed defaults to null; it is stored in the property of
- * the same name at the end of the class.
+ * Both parameters are nullable, and cellPressed defaults to null.
+ *
+ * @property cellPressed starts as the callback passed to the constructor, unchanged; it may be
+ * null, so it needs a safe call or null check before it is invoked.
  */
-class TransDataDetailCellViewModel(transactionDataListItem:TransactionDataListItem?,cellPressed: (() -> Unit)? = null) : ViewModel() {
+class TransDataDetailCellViewModel(
+    transactionDataListItem:TransactionDataListItem?,
+    var cellPressed: (() -> Unit)? = null
+) : ViewModel() {
     /**
      * Assigned only when a non-null item is passed. With a null item it stays uninitialized, and
      * reading it throws UninitializedPropertyAccessException, so callers must not read it in that
@@ -159,10 +164,4 @@
             buyRent.value = ""
         }
     }
-
-    /**
-     * Holds the constructor's callback unchanged; it may be null, so it needs a safe call or null
-     * check before it is invoked.
-     */
-    var cellPressed: (() -> Unit)? = cellPressed
 }
